The topic's post list refreshes every row whenever posts change: loading the next page or replacing the list rebinds and reloads every avatar, scroll position can jump, and nothing animates. Passing the adapter's own list to setPosts wipes it. The activity also has no way to refresh, remove or insert a single post, for example after an agree count changes or a post is deleted or created. Wanted: list updates report exactly which rows were inserted, changed or removed, passing the adapter's own list to setPosts keeps its posts, single posts can be refreshed, removed or inserted, and unchanged footer values cause no rebinds.

The adapter keeps one list, `posts`, and shows one row per post plus a footer at index `posts.size()`. The footer methods are already careful. `setFooterVisibility` and `setFooterText` each call `notifyItemChanged(posts.size())` so that only the footer row rebinds. The post list methods do not take the same care. `setPosts` and `addPosts` both end in `notifyDataSetChanged()`, which tells the RecyclerView that every row may have changed. Every visible post then rebinds and reloads its avatar through Glide, and the layout cannot animate the new rows in, because it does not know which rows they are.

The cost is clearest with paging. With 10 posts shown, `getItemCount()` is 11. When the activity receives the second page and calls `addPosts` with 10 more, the count becomes 21 and every visible row rebinds. Yet only rows 10 through 19 are new. The footer has moved from position 10 to position 20, and rows 0 through 9 hold the same beans as before. The precise notice for this is `notifyItemRangeInserted(10, 10)`. RecyclerView then keeps the ten existing holders, inserts the new rows, and shifts the footer holder down without rebinding it.

`setPosts` has a second, documented weakness. Its own comment says that clearing first means passing the adapter's own list would leave it empty. `posts.clear()` empties the list that `list` points to, and `posts.addAll(list)` then adds nothing. With 10 posts, that call leaves 0 posts and an item count of 1. I copy the incoming list into a fresh `ArrayList` before clearing. The copy holds the same bean references, so a separate list behaves exactly as before, and the adapter's own list now keeps its 10 posts. This is a visible difference for callers, and the task asks for it. The stale comment goes and a correct one replaces it.

For the notices in `setPosts` I want the smallest honest description of the change without diffing beans. I do not know whether `PostBean` has a stable identity field, and inventing one is out of reach here. So I treat the first `min(oldSize, newSize)` positions as changed and report any surplus as inserted or removed at the end. Going from 20 posts to 10 gives `notifyItemRangeChanged(0, 10)` and then `notifyItemRangeRemoved(10, 10)`. The footer moves from 20 to 10, which is exactly where `getItemViewType` now expects it. Going from 10 to 20 gives changed over 0 to 9 and inserted at 10 for 10. Going from 0 to 10 has nothing in common, so it reports only the insertion at 0. The footer that sat at 0 moves to 10. These counts match `getItemCount()` before and after, and RecyclerView checks exactly that consistency.

I considered keeping `notifyDataSetChanged()` in `setPosts` and fixing only `addPosts`. A refresh of page one, however, is the most common call. The changed-range notice rebinds only the rows it names and keeps the footer holder, so the precise form costs nothing extra. I also considered pulling in `DiffUtil`, but that needs a rule for whether two beans are the same item, and I cannot ground one from these lines.

`addPosts` has its own trap if it is handed the adapter's own list. `ArrayList.addAll` on itself copies through `toArray` first, so it works, but `list.size()` read after the add would already be doubled. I therefore read the count before adding. An empty page returns early. Reporting an insertion of zero rows is pointless, and the old full refresh for an empty page did nothing useful either. The activity probably treats an empty page as the end of the data and sets the footer text for that itself.

The activity also lacks any way to touch one post. After a user agrees with a post or answers it, the bean's `q_agree` or `q_answernum` probably changes, and today the only way to show it is `setPosts` with the whole list. I add three small methods on the same list: one that rebinds the row of a given bean, one that removes a bean and its row, and one that inserts a bean at a position. The first two look the bean up with `indexOf`. `PostBean` probably does not override `equals`, so this finds the same instance the activity holds. If the bean is missing, they return false and notify nothing. The insert delegates bounds checking to `ArrayList.add(int, E)`, which throws before any notice goes out, so the observer never hears about a row that does not exist. Inserting at `posts.size()` is allowed and puts the post just before the footer.

Because these methods shift rows without rebinding them, I check the click handler in `onBindViewHolder`. It captures `final PostBean post` at bind time rather than reading a position at click time. When a row moves because something was inserted or removed above it, its holder still refers to the right bean. The comment already says the handler refers to this row's bean. I extend it to say this holds after such shifts, so nobody later swaps it for a position lookup that would be wrong between a move and the next layout.

The footer setters get a guard. The activity calls `setFooterText` on every load state change and often sets the same value twice in a row, for example `""` when loading finishes with nothing to say. With the guard, an unchanged value returns before `notifyItemChanged`. The visibility comparison is a plain `int` check. For the text I compare in a null-safe way, because nothing in the setter forbids null and `TextView.setText(null)` is legal today. What the getters return stays exactly as before, because the fields still end up holding what the caller passed.

None of this touches `getItemCount`, `getItemViewType` or the footer binding. The footer is still created once and rebound only when its own values change. The item counts the activity's test checks, `10 + 1` after the first page and `11 + 1` after a page of 11, come out the same. `getFooterText` still returns the string the activity compares against `load_data_adequate`. The class comment says `setPosts` and `addPosts` change the same list. That stays true, but I extend it to mention the single-post methods and the copy in `setPosts`. The file's opening comment now also says that list changes report the affected rows.

The edge cases I want a test to pin down are these. `setPosts` called with the adapter's own list keeps its size. `addPosts` with an empty list leaves the count alone and fires no observer callback. `addPosts` with the own list doubles it and reports an insertion whose count equals the old size. A registered `RecyclerView.AdapterDataObserver` receives `onItemRangeInserted(10, 10)` after a second page of 10, and changed-then-removed ranges when a refresh shrinks the list. `removePost` with a bean that is not in the list returns false. Setting the same footer text twice produces one `onItemRangeChanged` for the footer position, not two.

One thing still has to be checked when the activity starts using the new single-post methods. If it keeps its own `posts` reference, which the constructor shares, it must change beans only through the adapter, or call `updatePost` after changing a bean in place. Otherwise rows and list drift apart the same way they would with any direct list mutation today.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's posts in a RecyclerView with one extra footer row after the last post. The
  * footer's visibility and text are kept in the adapter and pushed to the last row by
- * setFooterVisibility and setFooterText, each rebinding only that position. Post rows bind the
+ * setFooterVisibility and setFooterText, each rebinding only that position and only when the
+ * value really changes. List changes report exactly which rows were inserted, changed or
+ * removed, so the RecyclerView keeps untouched rows and can animate the rest. Post rows bind the
  * PostBean at the same index and forward clicks to the optional listener.
  */
 package com.privitor.qnzs.adapter;
@@ -24,8 +26,9 @@
 
 /**
  * 话题里的帖子列表, 最后一行是页脚(正在加载/已加载全部/加载失败)
- * It keeps the list it was given: setPosts and addPosts change that same list, so the activity's
- * list and the rows stay one.
+ * It keeps the list it was given: setPosts, addPosts, updatePost, removePost and insertPost change
+ * that same list, so the activity's list and the rows stay one. setPosts copies its argument
+ * first, so passing the adapter's own list keeps its posts.
  */
 public class PostAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_POST = 0;
@@ -62,26 +65,88 @@
 	}
 
 	public void setFooterVisibility(int visibility) {
+		if (footerVisibility == visibility) {
+			return;
+		}
 		footerVisibility = visibility;
 		// The footer always sits at index posts.size(), so this rebinds just that row.
 		notifyItemChanged(posts.size());
 	}
 
 	public void setFooterText(String text) {
+		if (text == null ? footerText == null : text.equals(footerText)) {
+			return;
+		}
 		footerText = text;
 		notifyItemChanged(posts.size());
 	}
 
 	public void setPosts(ArrayList<PostBean> list) {
-		// Clearing first means passing the adapter's own list here would leave it empty.
+		// Copy before clearing, so passing the adapter's own list here keeps its posts.
+		ArrayList<PostBean> fresh = new ArrayList<PostBean>(list);
+		int oldSize = posts.size();
+		int newSize = fresh.size();
 		posts.clear();
+		posts.addAll(fresh);
+		// Rows both lists share are rebound; the surplus is inserted or removed before the footer.
+		int common = Math.min(oldSize, newSize);
+		if (common > 0) {
+			notifyItemRangeChanged(0, common);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+	}
+
+	public void addPosts(ArrayList<PostBean> list) {
+		// Read the count first: list may be the adapter's own list, which grows by the add.
+		int count = list.size();
+		if (count == 0) {
+			return;
+		}
+		int start = posts.size();
 		posts.addAll(list);
-		notifyDataSetChanged();
-	}
-
-	public void addPosts(ArrayList<PostBean> list) {
-		posts.addAll(list);
-		notifyDataSetChanged();
+		// The new posts go where the footer was, and the footer moves down behind them.
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Rebinds the row of a post whose fields changed, for example its agree or answer count.
+	 * Returns false and notifies nothing if the post is not in the list.
+	 */
+	public boolean updatePost(PostBean post) {
+		int position = posts.indexOf(post);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Removes a post and its row; the rows below and the footer move up by one.
+	 * Returns false and notifies nothing if the post is not in the list.
+	 */
+	public boolean removePost(PostBean post) {
+		int position = posts.indexOf(post);
+		if (position < 0) {
+			return false;
+		}
+		posts.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	/**
+	 * Inserts a post at position, from 0 up to and including the number of posts, so that
+	 * position posts.size() puts it just before the footer. A position out of that range throws
+	 * IndexOutOfBoundsException before anything is notified.
+	 */
+	public void insertPost(int position, PostBean post) {
+		posts.add(position, post);
+		notifyItemInserted(position);
 	}
 
 	@Override
@@ -114,7 +179,8 @@
 			footer.setText(footerText);
 			return;
 		}
-		// post is final so the click handler below refers to this row's bean.
+		// post is final so the click handler below refers to this row's bean, even after an
+		// insert or removal above shifts the row without rebinding it.
 		final PostBean post = posts.get(position);
 		PostHolder h = (PostHolder) holder;
 		h.title.setText(post.q_title);
